When the comment screen is recreated, for example on rotation, the chosen score is lost while the star boxes still look checked. A new comment is then refused as unscored, and an edited one falls back to the score it was opened with. The score the user picked, and its label, should survive recreation, so that what is sent matches the stars on screen.

The chosen score lives in the plain field star, which starts as an empty string in every new instance. onCreate receives savedInstanceState but only hands it to super, then finishes with fillContent, so nothing of the user's choice is carried over. The star views are CheckBoxes, and the platform restores their checked state by itself after onCreate. The picture on screen and the value behind it therefore come from two different sources once the activity is recreated.

Take a new comment where the user has tapped the third star, so star is "3". After a rotation today the three boxes come back checked, but star is "" again, and by the field's own comment submitComment refuses to send while it is empty. Editing is worse because it is silent: a comment opened with "4" and lowered to "2" comes back with two boxes checked while star is probably "4" again from the intent, so the old score would go out. With the new code the first case ends with "3" and the second with "2".

I save the field in onSaveInstanceState and read it back in onRestoreInstanceState. Reading it in onCreate before fillContent is the obvious alternative, but the boxes are only restored after onCreate, and fillContent serves the pre-filling of an existing comment, so a new comment would probably still miss its label. Deriving the score by counting checked boxes after the restore would also work, but it makes the views the source of truth where the rest of the class keeps a field. Locking the orientation would not help when the system kills the process in the background and rebuilds the screen later.

The order inside the restore matters. super runs first, so the boxes already show the user's last choice; then star takes the saved value, and updateStars runs to bring the score label back, since a TextView does not normally save its text. As far as I can tell updateStars only checks boxes and never clears them, which is harmless here because the boxes and the saved score agree; that is worth confirming. If no score was chosen, "" is saved and restored, and updateStars should leave everything alone, so the user is still asked for one. If the key is missing, getString falls back to the current star, so the intent's value stands.

A test should recreate the activity in three situations: a new comment scored "3", an existing one changed from "4" to "2", and a new one with no score. Each should check the field, the label and the boxes together, because the fault is precisely that they disagree. CommentActivity starts this screen through an intent, and nothing about that start changes: on a first launch there is no saved state, so onRestoreInstanceState is not called and the form opens as it does now.

@@ -72,8 +72,10 @@
 	String commentId="";
 	/**
 	 * Holds the chosen score as text; submitComment refuses to send while it is null or empty.
+	 * Saved under STATE_STAR so that it survives recreation together with the CheckBoxes.
 	 */
 	String star="";
+	private static final String STATE_STAR = "state_star";
 	String content="";
 	private CommentPresenter presenter;
 
@@ -94,6 +96,28 @@
 		// Runs after binding because it writes into the bound EditText and star views.
 		fillContent();
 	}
+
+	/**
+	 * Keeps the chosen score when the activity is recreated; the CheckBoxes save their own checked
+	 * state, but the star field and the score label do not.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STAR, star);
+	}
+
+	/**
+	 * Runs after onCreate, so the saved score replaces the one that came in with the intent.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// super has put the CheckBoxes back by now; updateStars sets the label to match them.
+		star = savedInstanceState.getString(STATE_STAR, star);
+		updateStars();
+	}
+
 	/**
 	 * Picks the black back icon when appId matches AppConstants.MY_BANJIAN_APP_ID and the plain
 	 * one otherwise, then installs the toolbar with an up arrow and no built-in title.
